Setting up a bar chart is harder to follow than it should be. The axis limits are kept as mutable state on the object although only the set-up needs them, and the set-up steps work only in one particular order that nothing in the code expresses. The half-unit distance at the ends of the x axis, the small text size and the background colour are each written out twice, so one copy can drift from the other. Please simplify the set-up so that these dependencies are plain and each such value is stated once. Charts must look and behave exactly as they do today.

The constructor of BarChartConstructor stores the array and calls initialize, which computes xAxisMax and yAxisMax into fields and then calls initRenderer and initDataset. Those two take no arguments and return nothing, so everything passes between them through the object. initRenderer reads the two limits from the fields, and it is correct only because initialize has already filled them. The signatures say nothing of that.

The order matters in a quiet way. If someone moves the initRenderer call above the limit calculation, the code still compiles, and both limits are read as 0.0, the default of a double field. The x axis would then run from 0.5 to 0, with no exception to point at the cause. That is the weakness I want to remove: a dependency between steps that the compiler could check but currently has no way to see.

The second awkwardness is repetition. The value 0.5 appears once in the sum chartElements.length + 0.5 and again in setXAxisMin(0.5). These are the same idea, the distance from an outer bar to the end of the axis, yet they sit in different methods. Likewise 15 is given to both the labels and the legend, and 0xFFFFFF to both the margins and the background. Changing one and forgetting the other gives a lopsided axis or mismatched colours.

My approach is to let each step return what it produces. createRenderer and createDataset take the elements and return a finished object, and the constructor assigns the results. getXAxisMax and getYAxisMax compute the limits where they are needed. With that, xAxisMax, yAxisMax and the chartElements field have no role left, and renderer and dataset can be final. Making the helpers static means that they cannot lean on a half-built instance, so the ordering problem cannot creep back in unnoticed.

A smaller alternative is to keep the fields and only pull out the repeated literals. That leaves the hidden ordering in place, which is the more serious half. Another is to make the limits local to initialize and hand them to initRenderer as two double parameters. Two adjacent arguments of the same type are easy to swap, and the renderer step needs the elements anyway for its category labels, so passing the array alone is simpler.

I also give the axis set-up its own method, initAxes. It is the only part of the renderer configuration that depends on the elements; the rest is fixed styling. I call it from createRenderer at the point where the axis calls stand now, after the label text size and before the legend. The renderer therefore receives the same calls in the same sequence, and I do not need to argue about whether its setters are independent of one another.

For the x limit, the assignment followed by a conditional cap becomes Math.min of the padded length and AXIS_MAX_NUM. An array length plus 0.5 is always an ordinary number, so the two forms agree for every array. With 3 elements the present lines compute 3.5 and leave it, and the new expression gives 3.5. With 12 elements the present lines compute 12.5 and cut it to 10, and the new expression gives 10. The boundary is worth a look too: 9 elements give 9.5 both ways, while 10 elements give 10.5 and are capped at 10 both ways.

For the y limit I deliberately keep the loop and its comparison instead of turning it into Math.max. If getValue returns a floating-point type, as it probably does, a NaN value fails the > test today and is skipped, whereas Math.max would carry it into the axis limit. That would be a change in result hidden inside a tidy-up. The name yAxisMax survives as a local variable, so the loop reads just as before and only the final expression turns into a return.

Take values 20, 80 and 50. The loop ends at 80, and 80 plus 80 / 8 is 90, which currently goes into the field and from there to setYAxisMax. Under the new lines getYAxisMax returns the same 90 directly into that call. When no value is positive the loop leaves 0, and 0 plus an eighth of 0 is still 0, so the comment about the top staying 0 remains true.

Failure cases keep their shape as well. An empty array still reaches chartElements[0].getUnit() when the dataset is built and fails there with an index error, and a null array still fails with a null pointer error during construction. I leave both alone, because guarding them would be a different change. The series name also goes on taking its unit from the first element.

On the caller's side, the constructor keeps its signature and AXIS_MAX_NUM stays public with its value of 10. I know of a test that chains new BarChartConstructor(bars), setTitle and constructor(context) and checks that drawing yields something non-null; that chain compiles and behaves as before. Final fields do not get in the way of the setters as long as these only configure the renderer object and never replace it, which their use in that chain suggests. The finished object no longer holds on to the caller's array, and nothing in its public surface exposes that.

A test for this should pin the limits themselves, since a non-null drawing would pass even with a wrong axis. The useful cases are 3, 9, 10 and 12 elements for the x range, a maximum of 80 giving 90, and a set of only negative values giving 0 for the y range. The renderer is private, so such a test probably has to judge by the drawn output or reach the field by reflection. I do not widen access for it here, because the aim is a simpler set-up with the same surface.

@@ -21,49 +21,61 @@
 
 public class BarChartConstructor{
     public static final double AXIS_MAX_NUM = 10d;
-    private ChartElement[] chartElements;
-    private XYMultipleSeriesRenderer renderer;
-    private XYMultipleSeriesDataset dataset;
-    private double xAxisMax;
-    private double yAxisMax;
+    // Distance from the first bar to the axis start, and from the last bar to an uncapped axis end.
+    private static final double X_AXIS_PADDING = 0.5;
+    private static final int LABEL_TEXT_SIZE = 15;
+    private static final int TRANSPARENT_WHITE = 0xFFFFFF;
+    private final XYMultipleSeriesRenderer renderer;
+    private final XYMultipleSeriesDataset dataset;
 
     public BarChartConstructor(ChartElement[] chartElements) {
-        this.chartElements = chartElements;
-        initialize();
+        renderer = createRenderer(chartElements);
+        dataset = createDataset(chartElements);
     }
 
-    private void initialize(){
+    private static double getXAxisMax(ChartElement[] chartElements){
         // Shows at most 10 axis units at once. For example, 3 elements give a range of 0.5 to 3.5,
         // while 12 elements are capped at 10 and the rest are reached by horizontal panning.
-        xAxisMax = chartElements.length + 0.5;
-        if(xAxisMax > AXIS_MAX_NUM) xAxisMax = AXIS_MAX_NUM;
-        yAxisMax = 0d;
+        return Math.min(chartElements.length + X_AXIS_PADDING, AXIS_MAX_NUM);
+    }
+
+    private static double getYAxisMax(ChartElement[] chartElements){
+        double yAxisMax = 0d;
         for(ChartElement c : chartElements){
             if(c.getValue() > yAxisMax) yAxisMax = c.getValue();
         }
         // Adds one eighth of headroom for the value labels, so a maximum of 80 gives 90. If no
         // value is positive, the top stays 0.
-        yAxisMax = yAxisMax + yAxisMax / 8;
-        initRenderer();
-        initDataset();
+        return yAxisMax + yAxisMax / 8;
     }
 
-    private void initRenderer(){
-        renderer = new XYMultipleSeriesRenderer();
+    private static XYMultipleSeriesRenderer createRenderer(ChartElement[] chartElements){
+        XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         XYSeriesRenderer r = new XYSeriesRenderer();
         r.setColor(ColorCategory.SlateBlue.getColor());
         renderer.addSeriesRenderer(r);
         renderer.setMargins(new int[] {0, 20, 10, 0});
-        renderer.setMarginsColor(0xFFFFFF);
+        renderer.setMarginsColor(TRANSPARENT_WHITE);
         renderer.setZoomButtonsVisible(false);
         renderer.setChartTitleTextSize(30);
         renderer.setZoomEnabled(false);
         renderer.setDisplayChartValues(true);
-        renderer.setLabelsTextSize(15);
-        renderer.setXAxisMin(0.5);
-        renderer.setXAxisMax(xAxisMax);
+        renderer.setLabelsTextSize(LABEL_TEXT_SIZE);
+        initAxes(renderer, chartElements);
+        renderer.setShowLegend(true);
+        renderer.setLegendTextSize(LABEL_TEXT_SIZE);
+        // Pans along x only, which is how categories beyond the capped x range are reached.
+        renderer.setPanEnabled(true, false);
+        renderer.setApplyBackgroundColor(false);
+        renderer.setBackgroundColor(TRANSPARENT_WHITE);
+        return renderer;
+    }
+
+    private static void initAxes(XYMultipleSeriesRenderer renderer, ChartElement[] chartElements){
+        renderer.setXAxisMin(X_AXIS_PADDING);
+        renderer.setXAxisMax(getXAxisMax(chartElements));
         renderer.setYAxisMin(0d);
-        renderer.setYAxisMax(yAxisMax);
+        renderer.setYAxisMax(getYAxisMax(chartElements));
         renderer.setShowGridY(false);
         renderer.setShowGridX(true);
         renderer.setBarSpacing(0.2);
@@ -73,22 +85,17 @@
         for(int i=0; i<chartElements.length; i++){
             renderer.addXTextLabel(i + 1, String.valueOf(chartElements[i].getCategory()));
         }
-        renderer.setShowLegend(true);
-        renderer.setLegendTextSize(15);
-        // Pans along x only, which is how categories beyond the capped x range are reached.
-        renderer.setPanEnabled(true, false);
-        renderer.setApplyBackgroundColor(false);
-        renderer.setBackgroundColor(0xFFFFFF);
     }
 
-    private void initDataset(){
-        dataset = new XYMultipleSeriesDataset();
+    private static XYMultipleSeriesDataset createDataset(ChartElement[] chartElements){
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         // The series name, shown in the legend, takes its unit from the first element only.
         CategorySeries series = new CategorySeries("单位:" + chartElements[0].getUnit());
         for (ChartElement c : chartElements) {
             series.add(c.getCategory(), c.getValue());
         }
         dataset.addSeries(series.toXYSeries());
+        return dataset;
     }
 
     public View constructor(Context context){
